Most of these hopper tests look at one or two faces and treat the rest as covered. The handler check only asks for UP. The coop is only worked through WEST. The silo test is named for every face but inserts only through EAST and extracts only through UP. Simulated transfers are only checked on the coop. A face that was left unregistered, or a simulated insert or extract that really moves items, would go unnoticed. The tests should walk all six faces wherever the blocks act alike, and should show that simulated transfers change nothing.

The class header promises to check what hoppers may move through each face. Only the stove test keeps that promise fully: it counts the slots on all six faces and works several of them. The other blocks are checked on one or two faces. loadingAttachesItemHandlers looks up handler(block, UP) for the stove, pot, roaster and silo, and handler(coop, UP) for the coop, so it says nothing about the five other faces. The capability could be registered so that one face returns null and this test would still pass.

The coop test builds up five eggs over five ticks. It then tries an insert and does a simulated and a real extract, all through WEST. It checks that the returned stack still holds its one egg, and checks the egg count only after the extracts. A handler that kept the egg and also returned the full stack would still be caught, since the extract of 16 would then give 6.

siloTakesInAndGivesOutOnEveryFace has the weakest gap, because its name claims more than it tests. It inserts 10 wheat through EAST, sees the whole stack accepted, and gets 10 back through UP. That is two faces out of six and one route out of thirty-six.

The idea is to walk Direction.values() wherever the test already expects every face to behave the same. I keep that array in a static FACES field, because several tests need it. The import of net.minecraft.core.Direction is needed for the field type and for naming the loop variables. The static import of the constants alone does not bring in the type name.

For the handler check I loop over FACES. For each face I assert a SidedInvWrapper for the stove, pot, roaster and silo, and a ChickenCoopEggItemHandler for the coop, with the face in the message. The stove test already calls getSlots on handler(stove, NORTH) and gets 0, so the front face does have a handler that reaches no slot. Asserting a wrapper there fits what the file already relies on. The old comment says the silo is unplaced. The coop is unplaced too, so I correct the comment to cover both.

For the coop I leave the existing WEST checks alone. After the coop is drained, I add a check that a further real extract yields an empty stack. Then I tick it FACES.length times. Going by the five-ticks-five-eggs behaviour already asserted, that probably gives six eggs. On every face I try a real insert and expect the egg handed back. After the loop the egg count must still be six, which pins down that refusal stores nothing. A second loop then takes one egg per face, first simulated and then for real, and the count must end at 0. So today's single check through WEST becomes, with six eggs, six refusals, six simulated extracts of 1, six real extracts of 1, and a final count of 0. If any face had its own store or dropped its handler, the count or the lookup would fail.

The silo test turns into a double loop over every input face and every output face. Each route inserts 10 wheat, expects an empty remainder, extracts 10 through the output face, and then expects the next extract through that face to be empty. The last check matters: without it, a route that left stray wheat behind would only fail on a later route, and the message would name the wrong pair. Under the present lines, inserting through NORTH and extracting through DOWN is never tried. Under the new lines that route must give an empty remainder, then 10, then nothing, and the message is "north to down".

I considered a parameterized JUnit test instead of the loops. It would report each face on its own, but it needs the params artifact, which the file does not use. It also could not share the per-instance stove, pot and roaster fields. Plain loops with the face in the assertion message keep failures readable without a new dependency.

Simulated transfers get their own tests for the silo and the stove. On every face of an empty silo, a simulated insert of 10 wheat into slot 0 must come back empty, and a real extract through the same face must then find nothing. After a real insert of 10 through NORTH, a simulated extract of up to 64 from slot 0 must offer 10 on every face, and a real extract through SOUTH must still get all 10. That relies on the insert helper probably filling slot 0 first in an empty silo. I will still have to confirm that against the helper's loop.

For the stove I use only behaviour the other tests already lean on. The bottom face reaches one slot, and bread set into slot 0 comes out through DOWN. So a simulated extract from slot 0 of the DOWN handler must offer BREAD while stove.getItem(0) still holds it, and a real extract then takes it. The top face reaches three slots. stoveSlotChangesRestartAndRelight shows that eight coal and wheat, topped up after 100 ticks, bake bread in 240 ticks. I therefore insert the coal for real, offer wheat to each top slot only in simulation, and tick 240 times. The output slot must stay empty. Then one real wheat and another 240 ticks must give BREAD. That final step shows the empty output came from the simulation and not from a cold stove or missing fuel. This is a sharper check than looking at slots directly, because the mapping from top-face slot to stove slot is not something the file spells out.

I leave the pot and roaster faces alone. keepsIngredientsBelow already works their UP and DOWN faces, and nothing in the file says what their side faces should do. Writing loops for them would mean inventing behaviour rather than pinning it down. The stove's per-face slot counts are also already covered by stoveFacesReachTheirSlots.

The header comment gains a sentence saying that blocks which act alike on every face are walked through all six, and that simulated transfers must leave each block as it was. Every existing assertion stays, and each loop only adds checks. The test method names stay as they are.

@@ -3,7 +3,8 @@
  * check what hoppers may move through each face. JUnit builds a fresh instance for every test, so
  * the stove, pot and roaster fields start empty. They sit in a level holding the host's recipes,
  * which their tick looks up, and the stove and recipe tests count ticks to check which dishes are
- * made.
+ * made. Blocks that act alike on every face are walked through all six, and simulated transfers
+ * must leave each block as it was.
  */
 package com.dorrenor;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.stream.Stream;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
@@ -23,6 +25,7 @@
     private final StoveBlockEntity stove = stove();
     private final CookingPotBlockEntity pot = place(new CookingPotBlockEntity(new BlockState()));
     private final RoasterBlockEntity roaster = place(new RoasterBlockEntity(new BlockState()));
+    private static final Direction[] FACES = Direction.values();
 
     @BeforeAll
     static void load() {
@@ -33,9 +36,14 @@
 
     @Test
     void loadingAttachesItemHandlers() {
-        // The silo is left unplaced: a handler lookup alone needs no level.
-        Stream.of(stove, pot, roaster, new SiloBlockEntity(new BlockState())).forEach(block -> assertInstanceOf(SidedInvWrapper.class, handler(block, UP)));
-        assertInstanceOf(ChickenCoopEggItemHandler.class, handler(new ChickenCoopBlockEntity(new BlockState()), UP));
+        // The silo and coop are left unplaced: a handler lookup alone needs no level. Every face
+        // gets a handler, even the stove front that reaches no slot.
+        SiloBlockEntity silo = new SiloBlockEntity(new BlockState());
+        ChickenCoopBlockEntity coop = new ChickenCoopBlockEntity(new BlockState());
+        for (Direction side : FACES) {
+            Stream.of(stove, pot, roaster, silo).forEach(block -> assertInstanceOf(SidedInvWrapper.class, handler(block, side), "face " + side));
+            assertInstanceOf(ChickenCoopEggItemHandler.class, handler(coop, side), "face " + side);
+        }
     }
 
     @Test
@@ -49,6 +57,20 @@
         // the real extract.
         assertEquals(5, eggs.extractItem(0, 16, true).getCount());
         assertEquals(5, eggs.extractItem(0, 16, false).getCount());
+        assertEquals(0, coop.getEggCount());
+        assertTrue(eggs.extractItem(0, 16, false).isEmpty());
+        // One more egg for each face: every face refuses an egg without storing it, and each
+        // hands out exactly one from the same store.
+        ticks(coop::tick, FACES.length);
+        for (Direction side : FACES) {
+            assertEquals(1, handler(coop, side).insertItem(0, new ItemStack(EGG, 1), false).getCount(), "face " + side);
+        }
+        assertEquals(FACES.length, coop.getEggCount());
+        for (Direction side : FACES) {
+            var face = handler(coop, side);
+            assertEquals(1, face.extractItem(0, 1, true).getCount(), "face " + side);
+            assertEquals(1, face.extractItem(0, 1, false).getCount(), "face " + side);
+        }
         assertEquals(0, coop.getEggCount());
     }
 
@@ -141,7 +163,51 @@
     @Test
     void siloTakesInAndGivesOutOnEveryFace() {
         SiloBlockEntity silo = new SiloBlockEntity(new BlockState());
-        assertTrue(insert(silo, EAST, WHEAT, 10).isEmpty());
-        assertEquals(10, extract(silo, UP).getCount());
+        // Every pairing of an input face with an output face moves the whole stack and leaves
+        // the silo empty again.
+        for (Direction into : FACES) {
+            for (Direction out : FACES) {
+                String route = into + " to " + out;
+                assertTrue(insert(silo, into, WHEAT, 10).isEmpty(), route);
+                assertEquals(10, extract(silo, out).getCount(), route);
+                assertTrue(extract(silo, out).isEmpty(), route);
+            }
+        }
+    }
+
+    @Test
+    void simulatedSiloTransfersChangeNothing() {
+        SiloBlockEntity silo = new SiloBlockEntity(new BlockState());
+        for (Direction side : FACES) {
+            // A simulated insert is taken whole but leaves nothing for a real extract.
+            assertTrue(handler(silo, side).insertItem(0, new ItemStack(WHEAT, 10), true).isEmpty(), "face " + side);
+            assertTrue(extract(silo, side).isEmpty(), "face " + side);
+        }
+        insert(silo, NORTH, WHEAT, 10);
+        for (Direction side : FACES) {
+            assertEquals(10, handler(silo, side).extractItem(0, 64, true).getCount(), "face " + side);
+        }
+        // Six simulated extracts later, the real one still gets all 10.
+        assertEquals(10, extract(silo, SOUTH).getCount());
+    }
+
+    @Test
+    void simulatedStoveTransfersChangeNothing() {
+        stove.setItem(0, new ItemStack(BREAD, 1));
+        // Simulated, the bottom offers the bread but keeps it in the output slot.
+        assertEquals(BREAD, handler(stove, DOWN).extractItem(0, 1, true).getItem());
+        assertEquals(BREAD, stove.getItem(0).getItem());
+        assertEquals(BREAD, extract(stove, DOWN).getItem());
+        insert(stove, SOUTH, COAL, 8);
+        var top = handler(stove, UP);
+        for (int slot = 0; slot < top.getSlots(); slot++) {
+            top.insertItem(slot, new ItemStack(WHEAT, 1), true);
+        }
+        ticks(stove::tick, 240);
+        // Wheat only offered in simulation never reached the stove, so nothing was baked.
+        assertTrue(stove.getItem(0).isEmpty());
+        insert(stove, UP, WHEAT, 1);
+        ticks(stove::tick, 240);
+        assertEquals(BREAD, stove.getItem(0).getItem());
     }
 }
